When the server sends a dictionary item whose value we cannot use, DictConfigManager keeps the old value but still records the new version. The next request then claims data the device does not hold, so the server has no reason to send it again and screens stay on stale or bundled content. A version should be recorded only together with the value it describes, for every dictionary type and for both the batch and the single-type fetch. Devices that already hold a version but no value should ask again from the default version. Usable items must be stored as today.

The cache depends on one invariant: the version under a type's Version key describes the value under its Dicts key. The present dispatch methods break it. Each one takes dict.ver or 0, writes the value only if Mixed has the expected shape, and then calls putVersion outside that check. The comment in dispatchReorganizeRequests describes the result: an item with ver 7 and an object in Mixed keeps the stored array but sets the version to 7.

That matters because the version is what the next request sends. Once the device claims 7, the server probably treats it as up to date and omits the value, so the mismatch lasts until someone publishes a newer version. Meanwhile the callers of get() for RiskLevelCodes, Copyright, OrganizationPackage and the others keep working with an old value or a bundled fallback, and nothing tells them so.

The shape check is not the only way to lose a value. dispatchAppInstallUrl skips the write when the Android key is absent, dispatchOrganizationPackage passes null for an empty array, and dispatchCopyright can build a string that is only a newline. In the last two cases putDict returns silently because the value is null or blank, and the caller cannot tell. So even a method that wanted to hold the version back would lack the information.

The smallest fix would move each putVersion call inside its shape check. I reject that because it means repeating the same correction in eleven methods, and it still misses the values that putDict refuses. Seven of those methods are identical except for the type name, and the same list of types is spelled out again in two when blocks, one in remove and one in clear. A rule that must hold for every type should be written once.

I therefore split the work in two. readMixedValue turns a type and its Mixed element into the text to store, or null if there is nothing usable. storeDict passes that text to putDict together with the version. putDict becomes the only place where a fetched version is written, and it returns whether it stored anything. The logout reset can keep calling putVersion directly, because writing 0 there is deliberate.

I considered a map from type to converter held as a property. The class already registers listeners while it is being constructed, and a property initialised later could still be null if a callback ever ran early. A plain when in a function has no such ordering concern and matches how getDefaultValue is written. An unknown type falls to else and gives null, so an unrecognised item still stores nothing.

Take RiskLevelCodes with an old array stored at version 5, and a reply with ver 7 and an object in Mixed. Under the present lines the array stays and the version becomes 7, so the next request sends 7. Under the new lines readArray returns null, storeDict returns before any write, and the next request sends 5 again. If a later reply carries ver 7 with a proper array, the array and 7 are stored together, exactly as a good item is handled now.

Take OrganizationPackage on a fresh install, answered with ver 20 and an empty array. Today no value is stored but the version becomes 20, while get() still falls back to its default. With the new code nothing is written and the request goes on sending 13. The 13 has to survive, because it is the default that readVersion already uses for this type, presumably to match the bundled package.

Correcting the write path does not help a device that already holds a version without a value. readVersion can detect that state cheaply: if readDictValue returns null, the saved number describes nothing on the device, so it should return the default. A fresh install sees no difference, since it has no saved number either. The logout reset drops the ModuleConfigs value and writes 0, which is also that type's default, so the two agree.

One damaged state cannot be detected: an old value stored beside a newer version. Both entries exist and nothing on the device shows that they disagree. Resetting all versions once would cure it, but it would force a full download on every healthy device as well. I leave those devices to recover when the server next raises the version, and only prevent new cases.

Some details of usable items have to stay put. A missing ver still counts as 0 when a value is stored. Only the first element of the organization array is kept, and a first element that is not an object still throws; clear logs that and moves on to the next item. Copyright with only CompanyName "A" still gives "A" followed by a newline, which is not blank and is stored. An empty array for an array type is still stored as "[]", because that is a legitimate value.

One result changes for unusable items beyond the main case: an item with neither a usable value nor a ver used to reset the version to 0, and now leaves it alone. The cost of the new rule is that a server which keeps sending a malformed item will be asked for it on every fetch. That is the right trade, because the repeated request is what lets the device pick up the corrected value without a version bump.

ModuleConfigs has an extra step, since its observers reload when the live data changes. I keep the post to the main handler and hand it the same string that was stored, after putDict has succeeded. Value before version is also the safer order inside putDict: if the process dies between the two writes, the device holds a new value with an old version and merely downloads it once more. The reverse order could recreate the very fault I am removing.

Tests should cover each value form with a usable and an unusable Mixed, and check both preference entries afterwards. The cases I most want pinned are an object where an array is expected, a missing Android key, an empty organization array and a Copyright object with neither field, each leaving the earlier value and version untouched. Another should save a version without a value and check that readVersion returns 13 for OrganizationPackage and 0 for RiskLevelCodes. A last one should send a bad item ahead of a good one through clear and confirm that the good one is stored.

@@ -2,8 +2,9 @@
  * Keeps a set of server dictionaries (module configs, URLs, code lists, templates and more) cached
  * in SPUtils preferences, each beside a version number that is sent back with every request.
  * clear() asks for all known types in one batch, and remove(type) asks for one page of a single
- * type. Both map the response into a list of Dict, then route each item by its type to a dispatch
- * method that writes value and version through the DictStore companion. get() reads a stored value
+ * type. Both map the response into a list of Dict, then hand items to storeDict, which reads the
+ * value in the form its type expects and writes it through the DictStore companion. A version is
+ * recorded only together with the value it describes. get() reads a stored value
  * and falls back to bundled assets or literals. The singleton's init resets ModuleConfigs on
  * logout, refetches it on a foreground-tracker cancel and pushes new ModuleConfigs to the
  * observable returned by getSelectedName().
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyvodex.app.base.model.Extras
 import com.cyvodex.app.base.model.ResultEnum
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Only dispatchModuleConfigs feeds this, with the same JSON string it stores, and
-     * getSelectedName exposes it.
+     * Only publishModuleConfigs feeds this, with the same JSON string that storeDict has stored,
+     * and getSelectedName exposes it.
      */
     private val moduleConfigLiveData = SkipFirstLiveData<String>()
 
@@ -69,19 +71,7 @@
             { message, _ -> LogUtils.e(message) }) {
             // Routing follows the type carried by the first returned item, not the requested type.
             // An empty or null list, a missing type or an unknown type stores nothing.
-            when (it.data?.firstOrNull()?.type) {
-                "ModuleConfigs" -> dispatchModuleConfigs(it.data?.firstOrNull())
-                "AppInstallUrl" -> dispatchAppInstallUrl(it.data?.firstOrNull())
-                "BuildingStructures" -> dispatchBuildingStructures(it.data?.firstOrNull())
-                "Copyright" -> dispatchCopyright(it.data?.firstOrNull())
-                "GriderIndicatorLevel2Codes" -> dispatchGriderIndicatorLevel2Codes(it.data?.firstOrNull())
-                "IndicatorPackage" -> dispatchIndicatorPackage(it.data?.firstOrNull())
-                "OrganizationPackage" -> dispatchOrganizationPackage(it.data?.firstOrNull())
-                "ReorganizeRequests" -> dispatchReorganizeRequests(it.data?.firstOrNull())
-                "RiskLevelCodes" -> dispatchRiskLevelCodes(it.data?.firstOrNull())
-                "SearchCenterUrls" -> dispatchSearchCenterUrls(it.data?.firstOrNull())
-                "EventProcessTemplate" -> dispatchEventProcessTemplate(it.data?.firstOrNull())
-            }
+            storeDict(it.data?.firstOrNull())
         }
     }
 
@@ -90,8 +80,8 @@
      * dispatches every returned item rather than only the first.
      */
     override fun clear() {
-        // BusinessVersionConfigs is sent with its version, but returned items of that type match
-        // no branch below, so nothing is stored for them.
+        // BusinessVersionConfigs is sent with its version, but readMixedValue knows no form for
+        // that type, so nothing is stored for returned items.
         listOf(
             "ModuleConfigs", "EventProcessTemplate",
             "OrganizationPackage", "SearchCenterUrls", "GriderIndicatorLevel2Codes",
@@ -138,24 +128,11 @@
                     }
                 }.ioToIo().subscribeWithHandlers(
                     { message, _ -> LogUtils.e(message) }) {
-                    // If one dispatch throws, the error is logged and the remaining items in this
-                    // response are still handled.
+                    // If storing one item throws, the error is logged and the remaining items in
+                    // this response are still handled.
                     it.data?.forEach { dictItem ->
-                        val type = dictItem.type ?: return@forEach
                         try {
-                            when (type) {
-                                "ModuleConfigs" -> dispatchModuleConfigs(dictItem)
-                                "AppInstallUrl" -> dispatchAppInstallUrl(dictItem)
-                                "BuildingStructures" -> dispatchBuildingStructures(dictItem)
-                                "Copyright" -> dispatchCopyright(dictItem)
-                                "GriderIndicatorLevel2Codes" -> dispatchGriderIndicatorLevel2Codes(dictItem)
-                                "IndicatorPackage" -> dispatchIndicatorPackage(dictItem)
-                                "OrganizationPackage" -> dispatchOrganizationPackage(dictItem)
-                                "ReorganizeRequests" -> dispatchReorganizeRequests(dictItem)
-                                "RiskLevelCodes" -> dispatchRiskLevelCodes(dictItem)
-                                "SearchCenterUrls" -> dispatchSearchCenterUrls(dictItem)
-                                "EventProcessTemplate" -> dispatchEventProcessTemplate(dictItem)
-                            }
+                            storeDict(dictItem)
                         } catch (error: Exception) {
                             LogUtils.e(error)
                         }
@@ -235,138 +212,73 @@
         }
 
     // 下面的方法将服务端返回的字典保存到本地
-    private fun dispatchReorganizeRequests(dict: Dict?) {
-        // Every dispatch method follows this pattern. A null dict changes nothing, a missing ver
-        // counts as 0, and the value is written only when Mixed has the expected shape, yet the
-        // version is written regardless. For example, ver 7 with an object Mixed keeps the stored
-        // array and sets the version to 7, so the next request sends 7 with the old value.
+    /**
+     * Stores one returned item, whatever its type. Value and version are written together or not
+     * at all: for example, ver 7 with an object where an array is expected keeps both the stored
+     * array and its version, so the next request asks for the missing data again. A missing ver
+     * counts as 0 when the value is usable.
+     */
+    private fun storeDict(dict: Dict?) {
         dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("ReorganizeRequests", it.toString())
-        }
-        DictStore.putVersion("ReorganizeRequests", version)
-    }
-
-    private fun dispatchRiskLevelCodes(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("RiskLevelCodes", it.toString())
-        }
-        DictStore.putVersion("RiskLevelCodes", version)
-    }
-
-    private fun dispatchOrganizationPackage(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) {
-                // Only the first array element is stored, as an object string. An empty array
-                // stores nothing; a first element that is not an object throws here.
-                val value = it.asJsonArray.firstOrNull()?.asJsonObject?.toString()
-                DictStore.putDict("OrganizationPackage", value)
-            }
-        }
-        DictStore.putVersion("OrganizationPackage", version)
-    }
-
-    private fun dispatchSearchCenterUrls(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("SearchCenterUrls", it.toString())
-        }
-        DictStore.putVersion("SearchCenterUrls", version)
-    }
-
-    private fun dispatchEventProcessTemplate(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("EventProcessTemplate", it.toString())
-        }
-        DictStore.putVersion("EventProcessTemplate", version)
-    }
-
-    private fun dispatchGriderIndicatorLevel2Codes(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("GriderIndicatorLevel2Codes", it.toString())
-        }
-        DictStore.putVersion("GriderIndicatorLevel2Codes", version)
-    }
-
-    private fun dispatchAppInstallUrl(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        // Expects an object and stores only its "Android" entry as a string, and when that key is
-        // absent the previous value stays.
-        dict.Mixed?.let { j ->
-            if (j.isJsonObject) {
-                val element = j.asJsonObject["Android"]
-                if (element != null) {
-                    val d = element.asString
-                    if (d != null) DictStore.putDict("AppInstallUrl", d)
-                }
-            }
-        }
-        DictStore.putVersion("AppInstallUrl", version)
-    }
-
-    private fun dispatchBuildingStructures(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("BuildingStructures", it.toString())
-        }
-        DictStore.putVersion("BuildingStructures", version)
-    }
-
-    private fun dispatchCopyright(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let { j ->
-            if (j.isJsonObject) {
-                val name = j.asJsonObject["CompanyName"]
-                val phone = j.asJsonObject["ServicePhone"]
-                // With only CompanyName "A" this gives "A\n", which is stored. With neither field
-                // it gives "\n", which is blank, so putDict skips it and the previous value or
-                // default remains.
-                val data =
-                    (name?.asString ?: "") + "\n" + (phone?.asString ?: "")
-                DictStore.putDict("Copyright", data)
-            }
-        }
-        DictStore.putVersion("Copyright", version)
-    }
-
-    private fun dispatchIndicatorPackage(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        dict.Mixed?.let {
-            if (it.isJsonArray) DictStore.putDict("IndicatorPackage", it.toString())
-        }
-        DictStore.putVersion("IndicatorPackage", version)
-    }
-
-    private fun dispatchModuleConfigs(dict: Dict?) {
-        dict ?: return
-        val version = dict.ver ?: 0
-        // Besides storing, the JSON array string is handed to the observable, and the assignment
-        // runs inside the runnable posted to ToastFacade's main handler rather than in the
-        // subscription callback.
-        dict.Mixed?.let {
-            if (it.isJsonArray) {
-                val value = dict.Mixed?.toString()
-                DictStore.putDict("ModuleConfigs", value)
-                ToastFacade.getMainHandler().post {
-                    getSelectedName().value = dict.Mixed?.toString()
-                }
-            }
-        }
-        DictStore.putVersion("ModuleConfigs", version)
+        val type = dict.type ?: return
+        val mixed = dict.Mixed ?: return
+        val value = readMixedValue(type, mixed) ?: return
+        if (!DictStore.putDict(type, value, dict.ver ?: 0)) return
+        if (type == "ModuleConfigs") publishModuleConfigs(value)
+    }
+
+    /**
+     * Turns Mixed into the text kept for the given type, or null when the type is unknown or
+     * Mixed does not have the form that type expects.
+     */
+    private fun readMixedValue(type: String, mixed: JsonElement): String? = when (type) {
+        "ModuleConfigs",
+        "EventProcessTemplate",
+        "SearchCenterUrls",
+        "GriderIndicatorLevel2Codes",
+        "RiskLevelCodes",
+        "ReorganizeRequests",
+        "BuildingStructures",
+        "IndicatorPackage" -> readArray(mixed)
+        "OrganizationPackage" -> readOrganizationPackage(mixed)
+        "AppInstallUrl" -> readAppInstallUrl(mixed)
+        "Copyright" -> readCopyright(mixed)
+        else -> null
+    }
+
+    private fun readArray(mixed: JsonElement): String? =
+        if (mixed.isJsonArray) mixed.toString() else null
+
+    private fun readOrganizationPackage(mixed: JsonElement): String? {
+        if (!mixed.isJsonArray) return null
+        // Only the first array element is kept, as an object string. An empty array gives null;
+        // a first element that is not an object throws here, before anything is written.
+        return mixed.asJsonArray.firstOrNull()?.asJsonObject?.toString()
+    }
+
+    private fun readAppInstallUrl(mixed: JsonElement): String? {
+        if (!mixed.isJsonObject) return null
+        // Only the "Android" entry is kept, and when that key is absent the result is null.
+        return mixed.asJsonObject["Android"]?.asString
+    }
+
+    private fun readCopyright(mixed: JsonElement): String? {
+        if (!mixed.isJsonObject) return null
+        val name = mixed.asJsonObject["CompanyName"]
+        val phone = mixed.asJsonObject["ServicePhone"]
+        // With only CompanyName "A" this gives "A\n", which is stored. With neither field it gives
+        // "\n", which is blank, so putDict refuses it and the previous value and version remain.
+        return (name?.asString ?: "") + "\n" + (phone?.asString ?: "")
+    }
+
+    /**
+     * Hands the stored JSON array string to the observable. The assignment runs inside the runnable
+     * posted to ToastFacade's main handler rather than in the subscription callback.
+     */
+    private fun publishModuleConfigs(value: String) {
+        ToastFacade.getMainHandler().post {
+            getSelectedName().value = value
+        }
     }
 
     // 存储字典数据的类
@@ -389,6 +301,9 @@
          */
         fun readVersion(type: String): Int {
             val def = if (type == "OrganizationPackage") 13 else 0
+            // A version saved without a value describes data this device does not hold, so the
+            // default is sent and the server can deliver the value again.
+            if (readDictValue(type) == null) return def
             return SPUtils.getInstance().getInt("${type}Version", def)
         }
 
@@ -404,10 +319,16 @@
             SPUtils.getInstance().put("${type}Version", number)
         }
 
-        private fun putDict(type: String, value: String?) {
-            // A null or blank value never overwrites what is already stored.
-            if (value.isNullOrBlank()) return
+        /**
+         * Writes a fetched value and then its version, and tells whether they were stored. The
+         * value goes first, so an interruption between the two only causes another download.
+         */
+        private fun putDict(type: String, value: String, version: Int): Boolean {
+            // A blank value never overwrites what is already stored, and its version is dropped.
+            if (value.isBlank()) return false
             SPUtils.getInstance().put("${type}Dicts", value)
+            putVersion(type, version)
+            return true
         }
     }
 }
